The anchor-tag lesson's preview pane shows the sample link styled as a link, but tapping it does nothing. This is a lesson about hyperlinks, so a link that cannot be followed undercuts the point of the example.

The preview markup is also a hand-written copy of the sample document. It can drift from what the editor shows, and it already ends with a stray closing font tag.

Wanted: the preview link opens its address when tapped. If nothing on the device can open it, the user gets a short message instead of a failure. The preview and the sample document should come from the same link details.

The lesson screen fills four views in setInput_Output. The last of them, textView_output1, receives Html.fromHtml(output1). That call turns the anchor in output1 into a URLSpan over the link text, so the preview is drawn in link colour with an underline. A URLSpan only responds to taps when the TextView has a movement method that dispatches clicks to spans. setInput_Output never sets one. The layout probably does not set autoLink or a movement method either, since nothing else here suggests it. On a page whose whole subject is that an anchor links one page to another, the result is a link that looks real and does nothing.

The second weakness is in the fields. code_input2 builds the sample document through TagColor from four pieces: the paragraph text "Click the following link : ", the link text, the address and the target "_self". output1 then repeats the same four pieces as a literal HTML string with single-quoted attributes. That string ends in "</font>", which has no opening tag. TagSoup inside Html.fromHtml probably drops an unmatched end tag silently, so it does no visible harm. Still, it shows that the copy was written by hand and nothing keeps it in line with the sample.

I want one set of values to feed both strings. I will pull the paragraph, link text, address and target into private static final constants next to the fields. Then code_input2 passes them to tagColor.p and tagColor.a exactly as it passes the literals today, and output1 is concatenated from them without the stray tag. Static constants are initialised before the instance fields, so both initialisers can use them. The strings code_input2 and output1 end up with are the same as now, apart from the missing "</font>". The try-it button still sends the same code_input2 to CodePlayActivity.

For clickability, the obvious first step is textView_output1.setMovementMethod(LinkMovementMethod.getInstance()) after setText. That alone would let the existing URLSpan fire. URLSpan.onClick, though, starts an ACTION_VIEW activity with no say in what happens if nothing can handle it. Depending on the platform version, that either throws or is only logged. I would rather show a Toast in that case. So before the text reaches the view, I will copy the Spanned into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan covering the same range with the same flags. The new span's onClick calls a small openLink helper.

This could be done more cheaply by subclassing URLSpan and overriding onClick. I prefer ClickableSpan because it gives the same default link drawing (link colour and underline from updateDrawState) without tying behaviour to URLSpan's internals. Setting autoLink="web" on the view is not an option from here, and it would match bare URLs in text rather than the anchor's href anyway, which misses the point of the lesson.

openLink trims the address and returns early for null or blank values. Html.fromHtml keeps href as written, and an empty href would otherwise produce a meaningless intent. For anything else it builds an Intent with Intent.ACTION_VIEW and Uri.parse and calls startActivity inside a try. An ActivityNotFoundException becomes a short Toast naming the address. Unlike the try-it button's intent, this one needs no FLAG_ACTIVITY_NEW_TASK, because it is started from the activity itself. Uri.parse does not throw on odd input, so the try only needs that one catch.

The target attribute is a real edge case. The sample uses "_self", and Html.fromHtml ignores target completely, so neither the current nor the new preview can show the difference between _self and _blank. Inside the app every link leaves the lesson for whatever app handles web addresses. I will say that in the openLink comment rather than pretend the attribute is honoured. The sample document in the editor still shows target="_self" as source text, which is what the lesson teaches.

Here is a concrete run. Today output1 is "<p>Click the following link : </p><a href='…' target='_self'>…</a></font>". Html.fromHtml gives the paragraph text, a paragraph break, and the link text carrying one URLSpan. Tapping it does nothing, because no movement method is set. Under the new fields, output1 is the same string without "</font>". makeLinksClickable finds that one URLSpan, reads its URL, and puts a ClickableSpan on the identical start and end. textView_output1 gets LinkMovementMethod. A tap now starts ACTION_VIEW for the sample address. On a device with no browser, the same tap shows "No app found to open" followed by the address, instead of failing. Text with no anchors passes through makeLinksClickable unchanged, because the span array is empty.

Several comments have to follow the code. The file header describes "a rendered preview" and should say its link can be tapped. The javadoc on output1 says it is "written without TagColor" as a repeat of the paragraph and link. That stays true for TagColor but should now say it is built from the shared constants. setInput_Output gains a one-line comment on why the preview has a movement method. The new methods get javadoc in the file's existing style. The imports grow by ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast, each from the platform SDK the file already targets.

Nothing visible to other classes changes. HtmlTextLinkActivity still starts this activity by class. The lesson test that lists TextLink5Activity among the lessons still finds it. The extra "try_it" still carries code_input2. The banner ad code and findViews are untouched, and findViews still has to run before setInput_Output, because the preview view is now also given a movement method there.

A test for this should pin down a few things. After onCreate, the text in text_link5_output1 should carry exactly one ClickableSpan and no URLSpan, over the link text's range. Its movement method should be a LinkMovementMethod. output1 and code_input2 should both contain the shared address and target. output1 should no longer contain "</font>". A Robolectric-style check could also click the span and assert that the next started activity is an ACTION_VIEW intent whose data is the sample address.

@@ -1,18 +1,27 @@
 /*
  * Shows a lesson page on the anchor tag: an explanation paragraph, a read-only syntax line, a
- * read-only sample document, and a rendered preview. onCreate inflates the layout, binds views,
+ * read-only sample document, and a rendered preview whose link can be tapped to open its address.
+ * onCreate inflates the layout, binds views,
  * wires the "try it yourself" button, fills the views and loads a banner ad. findViews must run
  * first because the next two steps write to the fields it sets. The button sends only the sample
  * document to CodePlayActivity.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,15 +51,23 @@
      */
     private String code_input1 = tagColor.color("&lt;a href=")+tagColor.attr_color("&quot;Document URL&quot;")+tagColor.color("&nbsp;.&nbsp;.&nbsp. attribute-list&gt;")+"Test Link"+tagColor.color("&lt;/a&gt;");
     /**
+     * Paragraph, link text, address and target shared by the sample document and the preview so
+     * the two cannot drift apart.
+     */
+    private static final String SAMPLE_PARAGRAPH = "Click the following link : ";
+    private static final String SAMPLE_LINK_TEXT = "Google Site";
+    private static final String SAMPLE_LINK_URL = "http://www.google.com";
+    private static final String SAMPLE_LINK_TARGET = "_self";
+    /**
      * Sample document with a paragraph and a link whose target is "_self", set through the
      * three-argument a() call.
      */
-    private String code_input2 = tagColor.html(tagColor.body((tagColor.p("Click the following link : ")+tagColor.newline()+tagColor.a("Google Site","http://www.google.com","_self"))));
+    private String code_input2 = tagColor.html(tagColor.body((tagColor.p(SAMPLE_PARAGRAPH)+tagColor.newline()+tagColor.a(SAMPLE_LINK_TEXT,SAMPLE_LINK_URL,SAMPLE_LINK_TARGET))));
     /**
      * Markup for the preview pane, repeating the paragraph and link as plain HTML written without
-     * TagColor.
+     * TagColor but built from the same sample values as code_input2.
      */
-    private String output1 = "<p>Click the following link : </p><a href='http://www.google.com' target='_self'>Google Site</a></font>";
+    private String output1 = "<p>"+SAMPLE_PARAGRAPH+"</p><a href='"+SAMPLE_LINK_URL+"' target='"+SAMPLE_LINK_TARGET+"'>"+SAMPLE_LINK_TEXT+"</a>";
 
     private AdView mAdView;
 
@@ -87,8 +104,49 @@
         // own setKeyListener(null).
         sourceViewEditText_2.setText(Html.fromHtml(code_input2));
         sourceViewEditText_2.setKeyListener(null);
-        textView_output1.setText(Html.fromHtml(output1));
+        // The preview's link is made tappable so the lesson's example behaves like a real link.
+        textView_output1.setText(makeLinksClickable(Html.fromHtml(output1)));
+        textView_output1.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Replaces every URLSpan that Html.fromHtml produced with a span that opens the address
+     * through openLink, so a missing browser gives a message instead of an error.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links. The sample's target attribute
+     * has no meaning inside the app, so every link leaves the lesson for that app.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void DisplayBannerAd() {
